When someone types several chat messages quickly in a live room, each new send takes over from the one still on its way. The earlier message can be cut off and its outcome, including the notice for a muted user, may never be handled. Messages typed in quick succession should reach the room one after another, in the order they were typed. If the server answers that the user is muted, the messages still waiting should be dropped after a single notice. Leaving the screen should also drop whatever is still waiting. A lone message must behave as it does today.

Every non-empty message that reaches onItemSelected ends in a call to restartLoader with the single id R.id.id_live_send_chat and a new ChatSendLoader. The comment above that call says it plainly: a fresh loader is built for each send, even if one with that id still exists. Nothing there asks whether the previous send has finished.

For a list that gets refreshed, replacing the running loader is right, because only the newest result matters. A chat send is different: each one carries its own content. When a second message arrives while the first is in flight, the first loader is displaced, and its result probably never reaches onChatSent. Whether the first request has already left the device at that moment is down to timing. The loader framework may also hold only one successor while it waits for a cancelled loader, so the middle one of three quick messages could be lost entirely.

Take three messages, "hi", "nice song" and "bye", typed while the network is slow. Under the present lines there are three restartLoader calls on the same id, and only the loader for "bye" is sure to stay in place. With the new behaviour "hi" starts at once and the other two bundles wait. When onChatSent runs for "hi" with status "0", it destroys that loader and starts "nice song"; the next result starts "bye". The loader id has one user at a time, and the typing order is kept.

The most obvious alternative is a different loader id per message. That would let sends overlap, but then nothing fixes the order in which they arrive, and a conversation read out of order is its own defect. It would also need a supply of ids in place of the one resource id used now. Running sends one after another keeps the id and gives the order for free.

Another alternative is to refuse a new message while one is running. That is simpler, but it throws away what the user typed, and there is no fitting text to explain it: input_live_text belongs to the empty-message case. Waiting costs very little here, since a chat message is small and a person can only type so many during one request.

What waits is the Bundle, not the raw text. By the time the decision is made, onItemSelected has already packed the room id under "chat_room_info" and the VideoChat under "message_content". Keeping that finished Bundle means a message is bound to the room and the profile it was typed with, even if the roomId field is given another value before its turn comes. It also leaves the keys and their contents exactly as they are, so what the loader reads does not change.

Two pieces of state are enough: a queue of waiting bundles and a boolean that says a send is running. I could try to derive the boolean from the queue by leaving the running bundle at its head, but then clearing the queue would also wipe the record of the running send. Separate fields keep the two rules readable. onItemSelected is a user action and loader results are delivered on the main thread, so a plain ArrayDeque without locking is sufficient.

onChatSent is the natural place to move on, because it already destroys the finished loader so that the id is free. The next send has to start after that call and not before it, or destroyLoader would take down the loader that was just started. I therefore put it at the very end of the method, outside the null check on result. A null result or an unknown status code shows nothing today; it will still show nothing, but it must not block the messages behind it.

The 93011 branch needs its own decision. If the server refuses one message because the user is muted, the ones typed moments later will almost certainly be refused as well, and each would raise the pk_accept_error_gag toast again. Suppose "hi" comes back with 93011 while "nice song" and "bye" wait. The toast appears once, the queue is emptied, and the closing step finds nothing to start. A message typed after that is still tried, so a mute that has ended does not linger on the client.

Stopping needs care because a stopped screen may not get its loader result, and a boolean left at true would make every later message wait forever. onStop therefore clears both fields. That drops messages that had not started, which I accept: live chat refers to the moment, and posting a line minutes later, when the user comes back, would be odd. The running send is left to the loader framework, as it is now.

There is one sequence to think through after that reset. The user returns, the old loader is still around, and a new message is typed. Since the boolean is false, the new message starts immediately through restartLoader and displaces the old loader, which is what happens today. If the old result arrives first instead, onChatSent finds an empty queue and simply leaves the boolean false.

For a single message with nothing running, the path is the same as before: the bundle is packed, restartLoader is called within the same onItemSelected call, and the result goes to onChatSent. The live presenter factory creates this class with its no-argument constructor, and the new fields initialise themselves, so that keeps working. The event bus index also lists this class as a subscriber, and no subscriber method is touched.

The design depends on each started loader eventually reporting back while the screen is active. Failures probably arrive as a wrapper with an error status, since onChatSent already copes with other codes and with null, but the base loader should be checked for any path that ends without the callback. It is also worth confirming that the presenter's own restartLoader is happy to be called from within a finish callback; the platform's loader manager generally allows it.

A test should pin down four things. With one send running, two further messages cause no restartLoader call until onChatSent runs, and then they go out in typing order. A null result still starts the next one. A 93011 result with messages waiting shows one toast and starts nothing. After onStop with a send running and one waiting, a new message starts straight away and the old waiting one never does. The comments at the head of the class and on onChatSent also have to describe the one-at-a-time rule, because both currently tell only the story of a single send.

@@ -3,7 +3,9 @@
  * complaint screen for the current room. initUIData reads the room id from the launching intent
  * and registers for events; onStop unregisters. A send builds a VideoChat from the cached own
  * profile, packs it with the room id into a Bundle and runs ChatSendLoader. The loader posts the
- * message in the background and hands its status back to onChatSent on the presenter. roomId is
+ * message in the background and hands its status back to onChatSent on the presenter. Only one
+ * send runs at a time: messages typed meanwhile wait in waitingSends and follow in typing order,
+ * until the queue is empty, the server reports the user as gagged or the screen stops. roomId is
  * shared state: it comes from the intent, or from the view on first send, and is reused by
  * loadList.
  */
@@ -35,12 +37,27 @@
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveChatPresenterImpl extends BasePresenter2<LiveGiftView> implements LiveListPresenter<LiveGiftView> {
+
+    /**
+     * Packed sends that were typed while another send was still running, oldest first. Each Bundle
+     * already holds its room id and message, so a waiting message keeps the room it was typed in.
+     * Only touched on the UI thread.
+     */
+    private final Queue<Bundle> waitingSends = new ArrayDeque<Bundle>();
+
+    /**
+     * True from the start of a ChatSendLoader until its result reaches onChatSent or the screen
+     * stops. While it is true, new messages go to waitingSends.
+     */
+    private boolean sendRunning;
 
     @Override
     public void initUIData() {
@@ -69,6 +86,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A stopped screen may never get the result of the running send, so the flag is reset here;
+        // otherwise every later message would wait for good. Waiting messages are dropped, because
+        // a chat line posted long after it was typed no longer fits the conversation.
+        waitingSends.clear();
+        sendRunning = false;
     }
 
     /**
@@ -106,8 +128,34 @@
             roomId = getView().getRoomId();
         bundle.putString("chat_room_info",roomId);
         bundle.putSerializable("message_content",chat);
+        if(sendRunning){
+            // Starting now would replace the loader of the running send and lose its result.
+            waitingSends.add(bundle);
+            return ;
+        }
+        startSend(bundle);
+    }
+
+    /**
+     * Starts the oldest waiting send, or marks the presenter as idle if none is waiting. Must only
+     * be called once the loader of the previous send is destroyed, since all sends share one id.
+     */
+    private void startNextSend(){
+        sendRunning = false;
+        Bundle next = waitingSends.poll();
+        if(next != null){
+            startSend(next);
+        }
+    }
+
+    /**
+     * Runs one packed send. The bundle holds the room id under "chat_room_info" and the VideoChat
+     * under "message_content".
+     */
+    private void startSend(Bundle bundle){
+        sendRunning = true;
         // restartLoader with one fixed id builds a fresh loader for every send, even if a loader
-        // with that id still exists.
+        // with that id still exists, for example one left over from before the screen stopped.
         restartLoader(R.id.id_live_send_chat,bundle,new ChatSendLoader(getContext(),this));
     }
 
@@ -144,9 +192,10 @@
     }
 
     /**
-     * Destroys the loader first so the id is free for the next send; then status "0" does nothing,
-     * code 93011 shows the pk_accept_error_gag toast, and any other code or a null result shows
-     * nothing.
+     * Destroys the loader first so the id is free for the next send; then status "0" shows nothing,
+     * code 93011 shows the pk_accept_error_gag toast and drops the waiting messages, and any other
+     * code or a null result shows nothing. Last of all the oldest message still waiting is sent,
+     * so a failed send does not hold up the ones typed after it.
      */
     private void onChatSent(Loader<EntityWrapper<Void>> loader,final EntityWrapper<Void> result, VideoChat chatMessage ){
         destroyLoader(loader.getId());
@@ -155,8 +204,12 @@
 
             } else if(TextUtils.equals(result.getStatusCode(),String.valueOf(93011))){
                 ToastHelper.showToastWithDuration(getContext(),R.string.pk_accept_error_gag,Toast.LENGTH_SHORT,1);
+                // The waiting messages would be refused too, each with the same toast again.
+                waitingSends.clear();
             }
         }
+        // Must stay behind destroyLoader, which would otherwise remove the loader started here.
+        startNextSend();
     }
 
     @Override
